An item poster always follows the item's promotion: a seckill or discount item gets the seckill or discount type, and the layout selected in ItemSettings is ignored. Callers need a way to ask for the selected layout for any item, for example to share an ordinary poster during a sale. In that case a failing product detail request should not block the poster. Existing calls must behave as before.

generateItemPoster reads ItemSettings.selectedLayout into px, but px only reaches the poster request when the item is neither in a seckill nor discounted. For a seckill item, lx becomes ItemSettings.countOptions[0] and posterHomeId becomes the seckill id. For a discount item, lx becomes ItemSettings.sortOptions[0]. The caller has no say in this, so the layout the user selected cannot be produced for an item while its promotion runs. The product detail is also fetched every time, and a failed result ends the function with an empty string, even though the selected layout does not depend on anything in that detail.

I want the choice to belong to the call, so I add a Boolean parameter, usePromotionType, at the end of the signature with a default of true. GoodsPostersRobot calls the function with two arguments, and BatchDownloadTask calls it too; with the default in last position, those calls should compile as they are and keep the promotion-based type. A new flag in ItemSettings would change every caller at once, and letting the caller pass a raw type string would push knowledge of countOptions and sortOptions outwards. A yes or no answer is all that is needed here.

When the flag is false, the detail request has no purpose, because its only job in this function is to pick lx and posterHomeId. I therefore put the whole lookup, including its early return, inside the condition rather than only skipping the branches. To make that simple, lx starts as px and posterHomeId starts empty, which are exactly the values an ordinary item ends up with today. The seckill and discount branches then override them, and the explicit else branch is no longer needed. The order of the two checks stays the same, so an item that is both still counts as seckill.

Take an item in a seckill with id "77", a selected layout of "A" and a first count option of "K". Today fetchRobotPoster receives "K" and "77" as its first two arguments, and it still does when the flag is left out. With usePromotionType set to false it receives "A" and an empty string. If the detail request fails, the present code returns an empty string. The new code does the same by default, but with false it never makes that request and goes straight on to the poster request.

Tests should pin down both sides. With the default, seckill, discount and ordinary items should each send the same type and seckill id as before, and a failed detail result should still return an empty string without requesting a poster. With false, a seckill item and a discount item should both send the selected layout and an empty posterHomeId, and fetchProductDetail should not be called. The poster API should accept that combination for a promoted item, since it already gets the same shape for ordinary ones, but this still has to be checked against the server.

@@ -2,7 +2,7 @@
  * Asks the poster API for an activity or item poster image, then makes it available as a local
  * file, reusing a saved copy when one exists. Each function returns the local path, or an empty
  * string when any request or the download fails. For items, the product detail is fetched first to
- * choose the poster type.
+ * choose the poster type, unless the caller asks for the selected layout.
  */
 package com.pellalix.niShare
 
@@ -42,8 +42,11 @@
 
     /**
      * 开始执行新海报生成
+     *
+     * With usePromotionType false, the selected layout is used even for a seckill or discount item,
+     * and the product detail is not fetched.
      */
-    suspend fun generateItemPoster(templatePicId: String, itemId: String): String {
+    suspend fun generateItemPoster(templatePicId: String, itemId: String, usePromotionType: Boolean = true): String {
         // 1.1 新海报生成参数
         val px = ItemSettings.selectedLayout
         val homeId = itemId
@@ -53,22 +56,23 @@
         val isSelKill =  ItemSettings.sortHidden
         val isPageSizeVisible = ItemSettings.countHidden
 
-        // A failed detail request, or a result of another type, ends with an empty string before
-        // any poster is requested.
-        val selkillItemResult = ProductApi2.instance.fetchProductDetail(templatePicId, homeId)
-        val productModel = selkillItemResult.result as? ProductDetailModel
-        if (!selkillItemResult.isSuccess || productModel == null) return ""
-        var lx = ""
+        // 默认使用选中的类型
+        var lx = px
         var posterHomeId = ""
-        // Seckill is checked before discount, so an item that is both uses the first count option
-        // and its seckill id; posterHomeId stays empty in the other two cases.
-        if (productModel.isSelKill()) { // 1 如果是秒杀商品，取第一个秒杀类型并带上秒杀id
-            lx = ItemSettings.countOptions[0]
-            posterHomeId = productModel.seckill?.seckillId ?: ""
-        } else if (productModel.isItemDiscount()) { // 2 如果是折扣商品，取第一个折扣类型
-            lx = ItemSettings.sortOptions[0]
-        } else { // 3 如果是普通商品，使用选中的类型
-            lx = px
+        if (usePromotionType) {
+            // A failed detail request, or a result of another type, ends with an empty string before
+            // any poster is requested.
+            val selkillItemResult = ProductApi2.instance.fetchProductDetail(templatePicId, homeId)
+            val productModel = selkillItemResult.result as? ProductDetailModel
+            if (!selkillItemResult.isSuccess || productModel == null) return ""
+            // Seckill is checked before discount, so an item that is both uses the first count option
+            // and its seckill id; posterHomeId stays empty in all other cases.
+            if (productModel.isSelKill()) { // 1 如果是秒杀商品，取第一个秒杀类型并带上秒杀id
+                lx = ItemSettings.countOptions[0]
+                posterHomeId = productModel.seckill?.seckillId ?: ""
+            } else if (productModel.isItemDiscount()) { // 2 如果是折扣商品，取第一个折扣类型
+                lx = ItemSettings.sortOptions[0]
+            }
         }
         // 2.1 请求海报地址
         val posterBasedResult = PosterApi.instance.fetchRobotPoster(lx, posterHomeId, itemId, tp, bz, templatePicId, isSelKill, isPageSizeVisible)
